Subscribers can only be brought up all at once, through the global start. When someone enables a single subscriber, the only way to make it listen is to start everything again. Doing that today attaches a second receiver to every subscriber that is already listening, so each message probably starts every matching trigger's data copy twice.

It should be possible to start one subscriber by its id. Starting must never put a subscriber on its topic twice. Subscribers whose earlier attachment failed should be retried, and stopping should reset all of this.

Today `start()` loads every enabled `isc_mq_subscriber` and, for each one, finds or creates the `MessageQueueServer` of its connection through `servers.computeIfAbsent`. It then calls `attachListener` with a fresh `SubscriberReceiver`. The servers are reused across calls, but nothing records which subscribers already have a receiver attached. A second call to `start()` therefore hands each existing server another receiver for the same topic. Assuming the server keeps every listener it is given, which is probably the case since there is only a bulk `detachListeners`, each incoming message then runs `handleMessage` twice. `handleMessage` calls `DataCopyTask.start` once per trigger, so every data copy happens twice.

The second gap is that there is no way to bring up one subscriber. An administrator who enables a subscriber after the host has started has to wait for a restart. The alternative is to call `start()` again, which is exactly the path that duplicates listeners.

My plan is to pull the loop body into a private `listen(DynamicObject)` helper and keep a set of subscriber ids that currently have a receiver attached. The helper adds the id to the set first. If the id is already there, it returns false without touching the server. If attaching throws, the `RuntimeException` branch keeps the existing warning text, and it also removes the id again so a later start can retry. `start()` keeps its loop and log messages, and it now skips subscribers that are already listening. A new public overload, `start(long subscriber)`, loads the record with the same `enable = true` filter plus an `id` filter, and passes it to the helper. It returns whether a listener was actually attached, so a form plugin or operation can tell the user.

I considered a `restart()` that calls `stop()` and then `start()`. It would be simpler, but it detaches every healthy listener just to add one, and messages arriving in between would be missed. I also considered deduplicating inside the server by topic. That would wrongly merge two different subscribers that share a topic on the same connection, because each of them has its own triggers in `TriggerRouter`. The subscriber id is the right key, and this class is where ids are known.

The set is a `ConcurrentHashMap.newKeySet()`, which matches the existing `servers` map, because `start` may be called from an operation thread while the host's own start runs. Using `add` as the test-and-claim step means two concurrent starts of the same id cannot both attach. `stop()` already detaches every listener and clears `servers`, so it must clear the set as well. Otherwise a later `start()` would think everything is still listening and attach nothing. Existing callers keep working unchanged: the host calls `start()` once, and the test calls `start()` then `stop()`, which behave as before on a first call.

Take subscriber 1001, enabled, on topic "orders". Today, calling `start()` twice leaves two receivers on "orders". A message that routes to trigger 7 then creates two `DataCopyTask`s for trigger 7. With the change, the second `start()` finds 1001 in the set and skips it, so one task is created. Now take subscriber 1002, which is disabled at host start and enabled later. `start(1002L)` finds it through the filter, attaches it and returns true. A second `start(1002L)` returns false and attaches nothing. If 1002 were still disabled, the load would return an empty array and the call would return false.

Some edge cases remain. The server for a connection can still be created and left in `servers` when `attachListener` fails. That matches today's behaviour, and the server will be reused on retry. A subscriber that is disabled while listening keeps its receiver until `stop()`, because the server offers no way to detach a single listener. That stays outside this change.

A test should cover several things. Two consecutive `start()` calls should leave one receiver per subscriber. `start(id)` should return true once and false on a repeat. It should return false for a disabled subscriber. After `stop()`, `start(id)` should return true again. If the test factory can be made to fail on attach, the id should be retried successfully on the next start.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 public class SubscriberReceiver implements MessageReceiver {
 	private static final Log logger = LogFactory.getLog(SubscriberReceiver.class);
 	private static final Map<Long, MessageQueueServer> servers = new ConcurrentHashMap<>();
+	private static final Set<Long> listening = ConcurrentHashMap.newKeySet();
 
 	private final long subscriber;
 	private final RequestContext ctx;
@@ -43,18 +45,40 @@
 	}
 
 	/**
-	 * Sets every enabled subscriber listening on its topic, one server per connection.
+	 * Sets every enabled subscriber listening on its topic, one server per connection. Subscribers that
+	 * are already listening are skipped.
 	 */
 	public static void start() {
 		for (DynamicObject s : BusinessDataServiceHelper.load("isc_mq_subscriber", "", new QFilter[] { new QFilter("enable", "=", true) })) {
-			try {
-				DynamicObject cfg = BusinessDataServiceHelper.loadSingle(s.getDynamicObject("mq_server").getPkValue(), "isc_database_link");
-				MessageQueueServer server = servers.computeIfAbsent(D.l(cfg.getPkValue()), id -> createServer(cfg));
-				server.attachListener(s.getString("topic"), new SubscriberReceiver(D.l(s.getPkValue())));
-				logger.info("消息订阅（" + s.getString("number") + "）开始监听主题：" + s.getString("topic"));
-			} catch (RuntimeException e) {
-				logger.warn("消息订阅（" + s.getString("number") + "）监听失败：" + StringUtil.getMessage(e), e);
-			}
+			listen(s);
+		}
+	}
+
+	/**
+	 * Sets one enabled subscriber listening on its topic, e.g. after it has just been enabled, without
+	 * restarting the others. Returns false if it is not enabled, already listening or failed to attach.
+	 */
+	public static boolean start(long subscriber) {
+		DynamicObject[] found = BusinessDataServiceHelper.load("isc_mq_subscriber", "",
+				new QFilter[] { new QFilter("id", "=", subscriber), new QFilter("enable", "=", true) });
+		return found.length > 0 && listen(found[0]);
+	}
+
+	private static boolean listen(DynamicObject s) {
+		long subscriber = D.l(s.getPkValue());
+		if (!listening.add(subscriber)) {
+			return false;
+		}
+		try {
+			DynamicObject cfg = BusinessDataServiceHelper.loadSingle(s.getDynamicObject("mq_server").getPkValue(), "isc_database_link");
+			MessageQueueServer server = servers.computeIfAbsent(D.l(cfg.getPkValue()), id -> createServer(cfg));
+			server.attachListener(s.getString("topic"), new SubscriberReceiver(subscriber));
+			logger.info("消息订阅（" + s.getString("number") + "）开始监听主题：" + s.getString("topic"));
+			return true;
+		} catch (RuntimeException e) {
+			listening.remove(subscriber);
+			logger.warn("消息订阅（" + s.getString("number") + "）监听失败：" + StringUtil.getMessage(e), e);
+			return false;
 		}
 	}
 
@@ -63,6 +87,7 @@
 			server.detachListeners();
 		}
 		servers.clear();
+		listening.clear();
 	}
 
 	@Override
